The listener tests each try one value on a fresh handler, so several promises in their names go unchecked. SystemBarPaddingListener is said to keep the taller inset, but the keyboard is always 0. The password toggle's caret check only uses the middle of the text. Kind 3 is clicked once. One dispatcher is never reused across calls. Compat padding is applied only once. The detached download is only tried with empty details. These tests should cover those cases and the handler reuse that happens in a real view, so a regression in any of them shows up.

The file tests small listener classes that each pick their behaviour from an int kind given to the constructor. Every test builds a new handler, calls it once or twice with one chosen value, and asserts the outcome. That proves the basic wiring. It leaves out the inputs that the test names and comments themselves talk about, and it never reuses a handler the way a view does. A view keeps one click listener or insets listener for its whole life and calls it again and again.

The clearest gap is systemBarPaddingKeepsTheTallerBarAndPassesInsetsOn. Its name promises that the taller of bar and keyboard wins. Its only input is insets(48, 0): a 48 bar and a 0 keyboard. The comment even says the bottom is 48 "because the keyboard inset is 0". So the case where the keyboard is taller is never tested. A listener that ignored the keyboard entirely would pass. A listener that always took the keyboard would fail only here, and only by luck of the zero.

I want to feed one SystemBarPaddingListener a sequence of insets on the same view: insets(48, 300), then insets(48, 20), then 300 again, then insets(48, 0). Today only insets(48, 0) gives a known bottom padding, 48. With the new checks, the first call must give 300 and the second 48. After the open-then-close pair the padding must fall back to 48. That last step catches a listener that takes the maximum against the padding it already set, instead of against the bar, which is a likely slip when padding is set in place. I also assert with assertSame that the open-keyboard insets are passed on unchanged, because the existing pass-through check only ran with the keyboard closed.

The insets helper already takes barBottom and imeBottom separately, so none of this needs a new builder. The helper exists for exactly this kind of variation, and the tests simply never used its second argument with anything other than 0.

The compat path in MultiCallbackHandler has the same single-shot shape. compatPaddingUsesSystemWindowInsetsAndConsumesThem applies insets(48, 0) once and checks top 2, bottom 48 and a consumed bottom of 0. I add a case that applies 48 and then 24 through one MultiCallbackHandler(0). The padding must end at 24, not stay at 48, and the top must still be 2. The second result must again report 0 from getSystemWindowInsetBottom. I keep the keyboard at 0 here on purpose. Whether the platform folds the ime inset into the compat system window insets on this API level is not something these tests establish, and I do not want a check that rests on that.

For ClickActionHandler kind 2, the current test uses two separate handlers, one with a null field and one with text. I add a test where one handler clears "first", is clicked again on the now empty field, and then clears "second" after new text is typed. The field must read "" after each. This pins the real use, one listener on a clear button, and it catches a handler that captured the text or the field state at construction. Today nothing does. For example, with "second" typed after two clicks, the handler must still clear it to "". The current test never shows that, because its second handler is new.

For kind 4, the existing test puts the caret at 3 in "secret", which is strictly inside the text. Caret handling tends to break at the edges: position 0, and position 6, which is the length of "secret". I add a test that reuses one toggle: the caret at 0 hides the text and stays at 0, then the caret at 6 shows it and stays at 6. The existing test already shows that the toggle direction follows the field's state, because two separate handlers flip it both ways. So reusing one handler should alternate in the same way. The assertions follow the same pattern: instanceof PasswordTransformationMethod after hiding, assertNull after showing.

Kind 3 is checked with a boolean flag. A flag cannot tell one call from several, so a handler that performed the action twice per click would pass. I count calls instead. I use a list with clicks.add(true) in the lambda rather than an int counter. add returns a boolean, so the lambda stays compatible with performAction whether it returns void or boolean, just as the existing assignment lambda does. An increment expression would only fit a void method. One click must give size 1, and two more give 3.

onContentDispatchesByKind proves that each kind reaches the right callback once, but each MultiCallbackHandler is used for exactly one call with one shared ContentData. I add a kind 1 dispatcher that is called twice with two different ContentData objects. The handler records what it receives and throws AssertionError from the other four callbacks, so a stray dispatch fails loudly rather than being recorded. The recorded list must hold first and then second, checked with assertSame. This covers data being passed through per call, not cached from the first call, and repeated calls never drifting to another kind.

The detached download test passes empty strings and a 0 length. A listener might bail out early on an empty mime type before it ever touches the activity, so the current test could pass without exercising the detached path at all. I add a call that carries a content disposition, "application/pdf" and a length of 1024L, using the same localhost URL the file already uses. It must also return without throwing. The last parameter is a long, so I use an explicit long literal. I do not add a second call, because it would check nothing more.

I considered widening the insets helper so it also varies left, top and right. But none of the listeners are known here to pad those sides in a specific way for SystemBarPaddingListener, so asserting them would be guessing. The compat case already pins top 2, which is the only side besides the bottom that the file relies on today. I also considered testing kinds 0 and 1 of ClickActionHandler, but nothing in this file says what they do, so I leave them alone.

The header comment lists what the file checks. I widen it to mention repeated clicks on one handler and padding as the keyboard opens and closes, so the comment stays an honest summary. No existing assertion is removed or loosened. Every new test sits next to the one it extends, keeps the RuntimeEnvironment-built views and the shared view field, and needs no import beyond the ones already there: ArrayList, List, assertSame and WindowInsetsCompat are all present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the small listener classes, each picked by an int kind given to its
- * constructor. They check ClickActionHandler kinds 2 to 4 on holder objects,
- * MultiCallbackHandler's dispatch of kinds 0 to 4 and its compat insets padding,
- * SystemBarPaddingListener's padding, and that a download from a detached ActivityHost is ignored.
+ * constructor. They check ClickActionHandler kinds 2 to 4 on holder objects, also across repeated
+ * clicks on one handler, MultiCallbackHandler's dispatch of kinds 0 to 4 and its compat insets
+ * padding, SystemBarPaddingListener's padding as the keyboard opens and closes, and that a download
+ * from a detached ActivityHost is ignored.
  */
 package app.web;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void oneClearHandlerServesRepeatedClicks() {
+        SearchEditorHolder holder = new SearchEditorHolder();
+        holder.editText = new EditText(RuntimeEnvironment.getApplication());
+        ClickActionHandler clear = new ClickActionHandler(2, holder);
+
+        // A clear button keeps one handler, so it must clear fresh text on every click and leave
+        // an already empty field empty.
+        holder.editText.setText("first");
+        clear.onClick(view);
+        clear.onClick(view);
+        assertEquals("", holder.editText.getText().toString());
+        holder.editText.setText("second");
+        clear.onClick(view);
+        assertEquals("", holder.editText.getText().toString());
+    }
+
+    @Test
     public void passwordToggleSwitchesBothWaysAndKeepsTheCaret() {
         PasswordToggleHolder holder = new PasswordToggleHolder();
         holder.textView = new EditText(RuntimeEnvironment.getApplication());
@@ -82,11 +100,43 @@
     }
 
     @Test
+    public void passwordToggleKeepsTheCaretAtEitherEnd() {
+        PasswordToggleHolder holder = new PasswordToggleHolder();
+        holder.textView = new EditText(RuntimeEnvironment.getApplication());
+        holder.textView.setText("secret");
+        ClickActionHandler toggle = new ClickActionHandler(4, holder);
+
+        // A caret before the first character or after the last one ("secret" has 6) must survive
+        // the toggle just as one in the middle does, with the same handler used both times.
+        holder.textView.setSelection(0);
+        toggle.onClick(view);
+        assertTrue(holder.textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(0, holder.textView.getSelectionEnd());
+
+        holder.textView.setSelection(6);
+        toggle.onClick(view);
+        assertNull(holder.textView.getTransformationMethod());
+        assertEquals(6, holder.textView.getSelectionEnd());
+    }
+
+    @Test
     public void kindThreePerformsTheAction() {
         boolean[] performed = {false};
         // The cast turns the lambda into a ViewActionHolder, and kind 3 calls performAction on it.
         new ClickActionHandler(3, (ViewActionHolder) () -> performed[0] = true).onClick(view);
         assertTrue(performed[0]);
+    }
+
+    @Test
+    public void kindThreePerformsTheActionOncePerClick() {
+        List<Boolean> clicks = new ArrayList<>();
+        // Counting the calls catches a handler that performs the action more than once per click.
+        ClickActionHandler handler = new ClickActionHandler(3, (ViewActionHolder) () -> clicks.add(true));
+        handler.onClick(view);
+        assertEquals(1, clicks.size());
+        handler.onClick(view);
+        handler.onClick(view);
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -110,6 +160,28 @@
     }
 
     @Test
+    public void onContentPassesEachCallItsOwnData() {
+        List<ContentData> seen = new ArrayList<>();
+        ContentHandler handler = new ContentHandler() {
+            public void handleFirst(ContentData d) { seen.add(d); }
+            public void handleSecond(ContentData d) { throw new AssertionError("second"); }
+            public void handleThird(ContentData d) { throw new AssertionError("third"); }
+            public void handleFourth() { throw new AssertionError("fourth"); }
+            public void handleDefault() { throw new AssertionError("default"); }
+        };
+        // One kind 1 dispatcher reused for two calls hands each call's data on as given and never
+        // reaches another callback.
+        ContentData first = new ContentData();
+        ContentData second = new ContentData();
+        MultiCallbackHandler dispatcher = new MultiCallbackHandler(1);
+        dispatcher.onContent(handler, first, false);
+        dispatcher.onContent(handler, second, false);
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
     public void systemBarPaddingKeepsTheTallerBarAndPassesInsetsOn() {
         WindowInsets insets = insets(48, 0);
         // The listener returns the very insets it was given, not a consumed copy, and pads the
@@ -119,6 +191,21 @@
     }
 
     @Test
+    public void systemBarPaddingFollowsTheKeyboardAsItOpensAndCloses() {
+        SystemBarPaddingListener listener = new SystemBarPaddingListener();
+        WindowInsets open = insets(48, 300);
+        // A keyboard taller than the bar sets the bottom padding, a shorter one leaves the bar's
+        // 48, and once the keyboard closes the padding falls back to the bar again.
+        assertSame(open, listener.onApplyWindowInsets(view, open));
+        assertEquals(300, view.getPaddingBottom());
+        listener.onApplyWindowInsets(view, insets(48, 20));
+        assertEquals(48, view.getPaddingBottom());
+        listener.onApplyWindowInsets(view, open);
+        listener.onApplyWindowInsets(view, insets(48, 0));
+        assertEquals(48, view.getPaddingBottom());
+    }
+
+    @Test
     public void compatPaddingUsesSystemWindowInsetsAndConsumesThem() {
         WindowInsetsCompat result = new MultiCallbackHandler(0).onApplyWindowInsets(view, new WindowInsetsCompat(insets(48, 0)));
         // Top 2 comes from the system bars, and the returned compat insets then report bottom 0
@@ -129,9 +216,28 @@
     }
 
     @Test
+    public void compatPaddingFollowsEachNewBarHeight() {
+        MultiCallbackHandler handler = new MultiCallbackHandler(0);
+        handler.onApplyWindowInsets(view, new WindowInsetsCompat(insets(48, 0)));
+        // A second, shorter bar replaces the first padding rather than keeping the larger one.
+        WindowInsetsCompat result = handler.onApplyWindowInsets(view, new WindowInsetsCompat(insets(24, 0)));
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(24, view.getPaddingBottom());
+        assertEquals(0, result.getSystemWindowInsetBottom());
+    }
+
+    @Test
     public void detachedFragmentDownloadDoesNothing() {
         // With no host, getActivity() gives null, and the test passes if the call returns without
         // throwing.
         new DownloadStartListener(new ActivityHost()).onDownloadStart("http://localhost/file.pdf", "", "", "", 0);
     }
+
+    @Test
+    public void detachedFragmentIgnoresDownloadsWithFullDetails() {
+        // A known type, disposition and length must not lead the listener past the missing
+        // activity either, and the test passes if the call returns without throwing.
+        new DownloadStartListener(new ActivityHost()).onDownloadStart("http://localhost/file.pdf", "",
+                "attachment; filename=file.pdf", "application/pdf", 1024L);
+    }
 }
